When the main source fails and the fallback Maybe chosen by the resume function fails too, downstream only ever sees the fallback's error and the original failure is silently lost. That is inconsistent with the case where the resume function itself throws, in which downstream already gets a composite holding both throwables. Downstream should be able to see why the fallback was needed whenever the fallback also fails.

The original error should not be wrapped when the fallback simply rethrows that same instance. A non-Exception throwable should not be wrapped when the operator would not have resumed from it.

Today `ResumeNextObserver.a` handles the two ways a resume can go wrong unevenly. If `resumeFunction.f(e)` throws, or `i8.b_2.d` rejects a null result, the catch block sends `new e8.a_2(e, ex)` downstream, so both the original error and the new one survive. Otherwise the fallback is subscribed through `ResumeNextInnerObserver`, whose `a` simply forwards whatever throwable the fallback emits. At that point the inner observer no longer knows what `e` was, so the original failure is dropped.

The cause is structural. The inner observer is built with only `downstream` and the parent reference, and nothing about the error that triggered it. The fix is to hand the original throwable to the inner observer and let its `a` decide whether to combine the two errors. The outer catch block already shows the combination this operator uses, `e8.a_2(original, new)`, so I reuse that exact constructor shape. The original goes first, matching the order the catch block uses.

I also considered wrapping in the outer observer, for example by re-reading some state once the inner fails. That would need the outer class to hold onto `e` and the inner to call back into it, which is more coupling for no gain. Keeping the throwable as a final field on the inner observer is simpler. It is written once, at construction, before `m.a(...)` subscribes, so no visibility concern arises between the two.

Two cases must not be wrapped. The first is a fallback that rethrows the same instance, which is a common way to resume only for certain errors and rethrow otherwise. Wrapping `e` together with itself would give downstream a composite with a duplicate cause, which is noise. An identity check, `e == original`, covers this and is cheap. I deliberately do not use equality, since two distinct throwables that happen to compare equal are still two failures.

The second case is the `delayError` rule. The field comment says that when `delayError` is false, only `Exception` subclasses trigger the fallback and any other `Throwable`, such as an `Error`, goes straight downstream. If the fallback itself fails with an `Error` while `delayError` is false, wrapping it in a composite would hide exactly the kind of throwable this operator otherwise lets through untouched. So the inner observer also needs `delayError`. It passes a non-`Exception` through as is in that mode and wraps it only when `delayError` is true, mirroring the outer decision. This means the constructor grows from two parameters to four. `ResumeNextInnerObserver` is a private-use nested class whose only construction site is the one in `a`, so that is the single call to update.

Take an example with `delayError` false. The source fails with an `IOException` named "a", and the function returns a Maybe that fails with an `IllegalStateException` named "b". Under the present lines, downstream's `a` receives the `IllegalStateException` alone. Under the new lines it receives `e8.a_2(IOException a, IllegalStateException b)`, which is the same shape it would get if the function had thrown "b" directly. If the function instead returns a Maybe that errors with the very same `IOException` instance, downstream gets that instance unchanged both today and after the change. If the fallback fails with an `OutOfMemoryError` while `delayError` is false, downstream still gets the bare `OutOfMemoryError`. With `delayError` true, the same failure arrives as a composite with the original.

Success and completion of the fallback are unaffected, since `d` and `b` on the inner observer keep forwarding as before. The subscription path through `h8.b_2.o(parent, d)` also stays as it is. The non-resumed branch of the outer `a`, which passes `e` straight downstream, is untouched too. Only the error path of the fallback changes, and only in the cases described.

This is a behaviour change that a subscriber can notice. Someone who today matches on the exact fallback error type will now see an `e8.a_2` in the wrapped cases. That is the point of the task, so the header comment and the class Javadoc both need to say it explicitly. The header currently describes the pass-through of values and completion and how the fallback's handle is shared, and the Javadoc only says the operator resumes. I add a sentence to each describing the composite and its two exceptions. I also extend the comment next to the inner observer's construction, since it now carries more than the parent reference.

Tests should pin down four things. A fallback failing with a different exception yields a composite whose first element is the original and second is the fallback's error. A fallback rethrowing the identical instance yields that instance unwrapped. With `delayError` false, a fallback `Error` arrives unwrapped, and with `delayError` true, it arrives wrapped. The existing paths need checks as well. A function that throws still yields the composite from the catch block, and a fallback that succeeds or completes still reaches downstream unchanged.

One odd input is a source that signals a null throwable while `delayError` is true. It reaches the inner observer as `original` being null, and the identity check then only matches a null from the fallback. I leave that as it is, because the outer path already passes such a value into `resumeFunction` without any guard.

@@ -3,6 +3,10 @@
  * values and completion pass straight through. ResumeNextObserver is itself the AtomicReference
  * holding the upstream handle that f and j act on. After an error, its ResumeNextInnerObserver
  * hands the fallback's handle to h8.b_2.o together with that same reference.
+ * If the fallback fails as well, downstream receives an e8.a_2 holding the original error and the
+ * fallback's error, so the reason for resuming is not lost. The fallback's error is passed on
+ * unchanged when it is the original instance itself, or when it is not an Exception and
+ * delayError is false.
  */
 package rx.maybe.operators;
 
@@ -11,6 +15,11 @@
 /**
  * Resumes with a different Maybe source, returned by a function of the error, when the
  * current {@code Maybe} fails instead of passing the error downstream.
+ * <p>
+ * If the fallback source fails too, downstream receives an {@code e8.a_2} whose first element is
+ * the original error and whose second is the fallback's error. A fallback that rethrows the very
+ * same error instance, or that fails with a non-{@code Exception} throwable while
+ * {@code delayError} is false, has its error delivered unwrapped.
  *
  * @param <T> the value type
  */
@@ -83,8 +92,10 @@
                 h8.b_2.i(this, null);
 
                 // The inner observer is given this observer as its parent reference, the same one
-                // downstream disposes through f.
-                m.a(new ResumeNextInnerObserver<>(downstream, this));
+                // downstream disposes through f. It also keeps the original error, so that a
+                // failing fallback can report both throwables, and delayError, so that it applies
+                // the same Exception-only rule as this observer.
+                m.a(new ResumeNextInnerObserver<>(downstream, this, e, delayError));
             } else {
                 downstream.a(e);
             }
@@ -111,9 +122,23 @@
 
             final AtomicReference<d8.b_2> parent;
 
-            ResumeNextInnerObserver(a8.k_2<? super T> downstream, AtomicReference<d8.b_2> parent) {
+            /**
+             * The error from the main source that caused the switch to the fallback.
+             */
+            final Throwable original;
+
+            /**
+             * Mirrors the outer observer's flag: when false, a non-Exception failure of the
+             * fallback is delivered as is instead of being combined with the original error.
+             */
+            final boolean delayError;
+
+            ResumeNextInnerObserver(a8.k_2<? super T> downstream, AtomicReference<d8.b_2> parent,
+                                    Throwable original, boolean delayError) {
                 this.downstream = downstream;
                 this.parent = parent;
+                this.original = original;
+                this.delayError = delayError;
             }
 
             @Override
@@ -130,7 +155,15 @@
 
             @Override
             public void a(Throwable e) {
-                downstream.a(e);
+                if (e == original || (!delayError && !(e instanceof Exception))) {
+                    // The fallback rethrew the very same error, or failed with a Throwable that
+                    // this operator would not have resumed from either; deliver it unchanged.
+                    downstream.a(e);
+                } else {
+                    // Keep the original failure visible next to the fallback's own error, in the
+                    // same order the outer observer uses when resumeFunction throws.
+                    downstream.a(new e8.a_2(original, e));
+                }
             }
 
             @Override
